Comparing two device snapshots today only tells a caller whether everything matched. When readings are taken over time, the useful question is which readings moved, for example that only orientation and RAM changed since the last sample. Callers have to compare the six public fields themselves, and they can easily get the battery level wrong: it may be null and NaN. I want the snapshot to report which of its readings differ from an earlier one, by the names used in its text form. The field rules must match equality exactly: no reported changes means the snapshots are equal.

The snapshot holds six readings. `equals` answers one yes-or-no question: do all six match? The public fields let a caller compare them one by one. Most fields are primitives, so `==` on those is trivially right. The hard one is `batteryLevel`. It is a boxed `Double` that may be null, and `equals` compares it with `Double.equals`, so two NaN readings count as equal while 0.0 and -0.0 count as different. A caller writing its own comparison with `==` on unboxed values would get both of those cases the other way round, or would throw on null. Its idea of "changed" would then disagree with `equals`.

What is missing is a per-field answer that lives next to `equals` and shares its rules. I plan a `changedFieldsSince(DeviceSnapshot earlier)` method. It returns the names of the readings that differ, in declaration order, spelled exactly as the labels in `toString` ("batteryLevel", "batteryVelocity", "proximityOn", "orientation", "ramUsed", "diskUsed"). Anyone who logs the result can then match it against a printed snapshot. The list is wrapped with `Collections.unmodifiableList`, in keeping with the class being immutable, so a caller cannot alter the answer it is handed.

The main risk is drift between the new method and `equals`. The null-and-bit-pattern rule for the battery level is the only non-trivial rule, so I move it into a private static `sameBatteryLevel(Double, Double)`, together with the comment that explains it. I also rewrite the first test in `equals` to call it. The rule exists in one place, and the condition `d == null ? d2 == null : d.equals(d2)` keeps exactly the same meaning, so `equals` gives the same answers as before. I leave the primitive comparisons in `equals` alone. They are plain `==` in both places and there is nothing to share.

I considered returning a set of flags or a bitmask instead of names. That would invent a new encoding that callers must decode. It would also tie them to an ordering of bits that means nothing outside this class. Names that already appear in `toString` carry their meaning with them. I also considered a separate boolean "has anything changed" method, but that is just `!equals(earlier)`, or an empty result from the new method, so it would add nothing.

Null input needs a decision. `equals(null)` returns false, because the `instanceof` check fails. To keep "empty exactly when equal" true in every case, a null earlier snapshot reports all six fields as changed. That is also the natural reading for a first sample with nothing before it. Each field test therefore starts with `earlier == null ||`. Comparing a snapshot with itself gives an empty list, just as `equals` short-circuits on `obj == this`.

Here is a worked example. Take this snapshot as (0.5, -3, true, 1, 100, 200) and the earlier one as (0.5, -2, true, 2, 100, 200). Today `equals` returns false and gives no further detail. With the new method the result is ["batteryVelocity", "orientation"]. For a second example, take two snapshots that are identical except that both battery levels are `Double.NaN`. `equals` returns true and the new method returns an empty list. If one battery level is 0.0 and the other -0.0, `equals` is false, and the new method reports ["batteryLevel"] and nothing else. The two agree in both cases, which is the point of sharing the helper.

Beyond the method and helper, a few things have to change with it. The file needs imports for `ArrayList`, `Collections` and `List`; it imports nothing today. The header comment describes what the class offers, so it gains a sentence about the per-field comparison. The note on `batteryLevel` says that "both equals and hashCode accept null here". That stays true, but it would be incomplete once a third member reads the field, so I extend it to name the new method. I size the list with an initial capacity of six and write `new ArrayList<String>(6)` rather than the diamond form. That keeps the code valid whatever language level the rest of the program is built at.

Nothing that callers rely on changes. The constructor, fields, `hashCode` and `toString` are untouched. `equals` returns the same results and only its internal shape changes. No stored format is involved: the new method is purely additive, and its strings are diagnostic labels, not a persisted encoding.

A test should pin down the equivalence for each field: for every field taken alone, change it, and check that the list contains exactly that name and that `equals` is false. It should also check the empty list for equal snapshots and for a snapshot compared with itself. The battery-level cases need explicit coverage: null against null is unchanged, null against 0.5 is changed, NaN against NaN is unchanged, and 0.0 against -0.0 is changed. Finally, the test should check that null input yields all six names in declaration order, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Immutable value record of six device readings: battery level, battery velocity, proximity state,
  * orientation, and RAM and disk used. Two instances are equal exactly when all six fields match,
  * and hashCode mixes the same fields so that equal snapshots hash alike. toString lists the fields
- * after a Device{ prefix.
+ * after a Device{ prefix. changedFieldsSince names the fields that differ from an earlier snapshot,
+ * using the same per-field rules as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceSnapshot extends Snapshot {
     /**
-     * Boxed and may be null; both equals and hashCode accept null here.
+     * Boxed and may be null; equals, hashCode and changedFieldsSince all accept null here.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -33,16 +38,47 @@
         }
         if (obj instanceof DeviceSnapshot) {
             DeviceSnapshot snapshot = (DeviceSnapshot) obj;
-            Double d = this.batteryLevel;
-            Double d2 = snapshot.batteryLevel;
-            // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-            if (d == null ? d2 == null : d.equals(d2)) {
+            if (sameBatteryLevel(this.batteryLevel, snapshot.batteryLevel)) {
                 if (this.batteryVelocity == snapshot.batteryVelocity && this.proximityOn == snapshot.proximityOn && this.orientation == snapshot.orientation && this.ramUsed == snapshot.ramUsed && this.diskUsed == snapshot.diskUsed) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Names the readings that differ between this snapshot and an earlier one, in declaration
+     * order and spelled as in toString. Each field is compared as equals compares it, so the
+     * result is empty exactly when the two snapshots are equal. A null earlier snapshot counts
+     * as every reading having changed. The returned list cannot be modified.
+     */
+    public final List<String> changedFieldsSince(DeviceSnapshot earlier) {
+        List<String> changed = new ArrayList<String>(6);
+        if (earlier == null || !sameBatteryLevel(this.batteryLevel, earlier.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (earlier == null || this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (earlier == null || this.proximityOn != earlier.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (earlier == null || this.orientation != earlier.orientation) {
+            changed.add("orientation");
+        }
+        if (earlier == null || this.ramUsed != earlier.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (earlier == null || this.diskUsed != earlier.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean sameBatteryLevel(Double d, Double d2) {
+        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+        return d == null ? d2 == null : d.equals(d2);
     }
 
     @Override
